When a field's text does not fit its template key, the failure is hard to trace. Logs and exceptions carry a bare null pointer or index error that names no field, a debug line labelled as the default value prints the key, and a second failure while storing new text leaves no trace. Text that is not a number silently reads as 0 or an empty string. Make each of these failures say which field is affected and what could not be read or written. Returned and stored values must stay as they are today; only the diagnostics improve.

The template handling in this class depends on one operation: scan the first line of some text against the first line of the key, then take element 0 of the result. It appears in buildValueWithNewParams, in buildCommandText and in getEditableValue, written out by hand each time. All of them can fail in the same ways, and none of them says so in useful terms.

The scan itself can throw, or it can give back null or an empty array. The present code allows for null through Objects.requireNonNull without a message, so that case surfaces as a bare NullPointerException. An empty array surfaces as an index error for position 0. Neither tells me which field was involved, or whether the stored value, the default value or the newly typed text was at fault.

buildCommandText is the sharpest case, because its fallback is not caught. If the value's first line cannot be scanned, the default value's first line is tried, and a failure there leaves the method. The page presenter appends the result of this method straight to its list of commands, so a bad default reaches it as an anonymous runtime exception. The switch from value to default is also silent, although it means that the appended lines carry the default's argument rather than the one the user set.

setEditableValue has a similar gap. The first failure is logged as a bare exception, the value is replaced by the default, and the rebuild is tried again. If that fails too, the method simply returns. The field now holds its default, the new text is gone, and nothing records it. On top of that, the debug line in buildValueWithNewParams labelled "default value" prints getKey(), so the one trace that should help with the retry is wrong.

I want a single private scanFirstLine that either returns an array with at least one element or throws an IllegalStateException with a proper message. The caller passes a short word for the source, "value" or "default value", and the message ends with a description of the field. A sibling, fillTemplate, does the same for putting an argument into a template. With these two, the three methods stop repeating the scan and report it consistently.

Take id 7, key "speed=%d", and a value for which the scan returns null. Today getEditableValue logs a NullPointerException from reading vals.length and returns "". Afterwards it still returns "", but the log says "No template argument in the value of field 7 (speed=%d)". If the scan returns an empty array, today's code returns "" with no log at all; it now leaves the same message. That extra log entry is intended, since a template that yields nothing is the same problem either way.

For the command text, take key "temp=%d\nmode=%s" with a one-line value and a default that both scan to null. Today the second [0] throws a NullPointerException out of buildCommandText. With the new lines the first failure is logged as a warning about the value, and the exception that leaves the method reads "No template argument in the default value of field 7 (temp=%d\nmode=%s)", with the line break written as a visible escape so the message stays on one line.

I considered returning the command without its missing lines instead of throwing. That would avoid the exception, but it would send a device an incomplete multi-line setting that looks complete, which is worse than a loud failure. So the method still throws in that case, and only the type and the message differ. A caller that catches one specific exception type here would notice, but the old type depended on how the scan happened to fail, so I doubt anybody relies on it; that is still worth a quick search.

buildValueWithNewParams has one scan that must not go through the strict helper. The second one reads the arguments using the pattern made from the old text, and an empty result there is probably normal when the template has only one argument. Demanding an element would turn working input into a failure. I leave the scan and the following String.format as they are and only wrap their exceptions, so the message says that the other arguments could not be carried over.

The order inside that method helps the diagnosis. The new text is put into the key before the current value is scanned, so text that does not suit the template is reported as "Cannot put the new text into field 7 (speed=%d)" before the stored value is even looked at. If the stored value is the culprit, the message names the value. In setEditableValue both catches now log with the field, and the second one states that the new text is dropped and the default is held. I keep the default as the final state, because the comment there says that is the intent.

The numeric getters swallow everything with an ignored exception. I route both through decodeEditableValue, which returns null when there is no number. With "255" getHexValue still gives "0xff" and getIntValue 255. With "0xffffffff" Integer.decode throws, because the number exceeds the int range; getIntValue gives 0 and getHexValue gives "" today without a word, and they give the same afterwards with a warning naming the field. The configuration adapter uses getIntValue to choose the selected option, so a silent 0 there probably shows up as a plausible but wrong choice.

Empty text gets no warning from that helper, since a field that has no value yet is ordinary and would only fill the log. The catch stays as wide as it is now, because getEditableValue calls contains on the key and a field without a key would throw there; today both getters absorb that, and they should continue to. describeField therefore uses String.valueOf on the key so that it cannot fail while reporting a failure.

Two details of the messages matter. Keys contain percent signs, so the description must be passed to Timber as an argument and never as the format string, otherwise logging the problem could itself throw. Also, my own messages leave out the text being scanned, because a setting can hold something private and these entries are above debug level. The existing debug lines already print the value for anyone working locally. A NumberFormatException does quote its input, which I accept for text that is being read as a number.

A test should pin the unchanged results first: "255", "0xff", "010", empty text and "0xffffffff" through both getters, and a template key whose value cannot be scanned giving "". Then it should check that buildCommandText throws an IllegalStateException naming "default value" and the key when neither text yields an argument, and that it still completes the missing line when only the default does. Finally, a rejected new text should leave the default in place after setEditableValue, with a logged entry for each of the two attempts.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -119,29 +118,76 @@
     private String value = "";
     
     /**
+     * Names this field in log and exception messages, with the key kept on one line. The key may
+     * hold format specifiers, so never use the result as a format string.
+     */
+    private String describeField() {
+        return "field " + id + " (" + String.valueOf(key).replace("\n", "\\n") + ")";
+    }
+    
+    /**
+     * Scans the first line of text against the first line of the key. The result always has an
+     * element 0; a failed or empty scan throws an IllegalStateException instead. The message says
+     * by source which text was scanned, but leaves the text out because it may be private.
+     */
+    private Object[] scanFirstLine(String text, String source) {
+        Object[] args;
+        try {
+            args = Scanf.Companion.scan(Utils.getLine(text, 0), Utils.getLine(getKey(), 0));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot scan the " + source + " of " + describeField(), e);
+        }
+        if (args == null || args.length == 0) {
+            throw new IllegalStateException(
+                    "No template argument in the " + source + " of " + describeField());
+        }
+        return args;
+    }
+    
+    /**
+     * Formats argument into template. A failure throws an IllegalStateException that says by
+     * source which argument did not fit.
+     */
+    private String fillTemplate(String template, String argument, String source) {
+        try {
+            return String.format(Locale.ENGLISH, template,
+                    Scanf.Companion.scanTypes(template, argument));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot put the " + source + " into " + describeField(), e);
+        }
+    }
+    
+    /**
      * Formats the key once with the new text and once with the first argument scanned from the
      * current value, and applies Scanf.changeSign to both results. It then scans every argument
      * from the current value with the old signed pattern and formats them into the new signed
-     * pattern. Any scan or format failure throws, including a null first scan caught by
-     * requireNonNull, and setEditableValue handles that.
+     * pattern. Any scan or format failure throws an IllegalStateException that names the failed
+     * step and the field, and setEditableValue handles that.
      */
     private String buildValueWithNewParams(String newText) throws Exception {
         Timber.d("key: %s", getKey());
-        Timber.d("default value: %s", getKey());
+        Timber.d("default value: %s", getDefaultValue());
         Timber.d("value: %s", getValue());
-        newText = String.format(Locale.ENGLISH, getKey(), Scanf.Companion.scanTypes(getKey(), newText));
-        Object[] oldArgs = Scanf.Companion.scan(Utils.getLine(getValue(), 0), Utils.getLine(getKey(), 0));
-        String old = String.format(Locale.ENGLISH, getKey(),
-                Scanf.Companion.scanTypes(getKey(), String.valueOf(Objects.requireNonNull(oldArgs)[0])));
+        newText = fillTemplate(getKey(), newText, "new text");
+        Object[] oldArgs = scanFirstLine(getValue(), "value");
+        String old = fillTemplate(getKey(), String.valueOf(oldArgs[0]), "current argument");
         String old_sign;
         String new_sign;
         Timber.d("old: %s, new: %s", old, newText);
         new_sign = Scanf.Companion.changeSign(newText);
         old_sign = Scanf.Companion.changeSign(old);
         Timber.d("old: %s, new: %s", old_sign, new_sign);
-        Object[] args = Scanf.Companion.scan(Utils.getLine(getValue(), 0), Utils.getLine(old_sign, 0));
-        Timber.d(Arrays.toString(args));
-        newText = String.format(Locale.ENGLISH, new_sign, args);
+        try {
+            // an empty result is fine here, so this scan does not go through scanFirstLine
+            Object[] args = Scanf.Companion.scan(Utils.getLine(getValue(), 0), Utils.getLine(old_sign, 0));
+            Timber.d(Arrays.toString(args));
+            newText = String.format(Locale.ENGLISH, new_sign, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot carry the other arguments into the new value of " + describeField(), e);
+        }
         Timber.d("str: %s", newText);
         
         return newText;
@@ -170,18 +216,17 @@
                 String purpose;
                 try {
                     // If the value's first line cannot be scanned, the default value's first line
-                    // supplies the argument; a failure there is not caught and leaves this method.
-                    purpose = String.valueOf(Scanf.Companion.scan(Utils.getLine(getValue(), 0),
-                            Utils.getLine(getKey(), 0))[0]);
-                } catch (Exception e) {
-                    purpose = String.valueOf(Scanf.Companion.scan(Utils.getLine(getDefaultValue(), 0),
-                            Utils.getLine(getKey(), 0))[0]);
+                    // supplies the argument; a failure there leaves this method as an
+                    // IllegalStateException that names the default value and the field.
+                    purpose = String.valueOf(scanFirstLine(getValue(), "value")[0]);
+                } catch (IllegalStateException e) {
+                    Timber.w(e, "Completing the command with the default value's argument");
+                    purpose = String.valueOf(scanFirstLine(getDefaultValue(), "default value")[0]);
                 }
                 String[] keys = getKey().split("\n");
                 for (int i = multiValue; i < multiText; i++) {
                     result += "\n"
-                            + String.format(Locale.ENGLISH, keys[i],
-                                            Scanf.Companion.scanTypes(keys[i], purpose));
+                            + fillTemplate(keys[i], purpose, "argument for key line " + (i + 1));
                 }
             }
             // Template text is returned as built, with a newline added only when it is missing.
@@ -229,15 +274,14 @@
     /**
      * Plain keys return the stored value. Template keys return only the first argument scanned
      * from the value's first line against the key's first line. They return "" when the scan
-     * throws or finds nothing.
+     * throws or finds nothing, and log either case with the field's key.
      */
     public String getEditableValue() {
         String str = getValue();
         if (getKey().contains("=")) {
             try {
-                Object[] vals = Scanf.Companion.scan(Utils.getLine(getValue(), 0), Utils.getLine(getKey(), 0));
-                if (vals.length > 0) return String.valueOf(vals[0]);
-            } catch (Exception e) {
+                return String.valueOf(scanFirstLine(getValue(), "value")[0]);
+            } catch (IllegalStateException e) {
                 Timber.e(e);
             }
             str = "";
@@ -247,15 +291,28 @@
     
     /**
      * Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "255" and "0xff" both
-     * give "0xff". Unparsable text gives "".
+     * give "0xff". Unparsable text gives "" and is logged unless it is empty.
      */
     public String getHexValue() {
-        String result = "";
+        Integer decoded = decodeEditableValue();
+        return decoded == null ? "" : "0x" + Integer.toHexString(decoded);
+    }
+    
+    /**
+     * Returns null when the editable value is not an int. Empty text is normal for a field without
+     * a value yet, so only other text is logged.
+     */
+    private Integer decodeEditableValue() {
         try {
-            result = "0x" + Integer.toHexString(Integer.decode(getEditableValue()));
-        } catch (Exception ignored) {
-        }
-        return result;
+            String text = getEditableValue();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.decode(text);
+        } catch (Exception e) {
+            Timber.w(e, "Cannot read a number from %s", describeField());
+            return null;
+        }
     }
     
     public String getIcon() {
@@ -267,15 +324,12 @@
     }
     
     /**
-     * Decodes like getHexValue, so "0x1F" gives 31 and "010" gives 8; unparsable text gives 0.
+     * Decodes like getHexValue, so "0x1F" gives 31 and "010" gives 8; unparsable text gives 0 and
+     * is logged unless it is empty.
      */
     public int getIntValue() {
-        int result = 0;
-        try {
-            result = Integer.decode(getEditableValue());
-        } catch (Exception ignored) {
-        }
-        return result;
+        Integer decoded = decodeEditableValue();
+        return decoded == null ? 0 : decoded;
     }
     
     public String getKey() {
@@ -405,7 +459,8 @@
     
     /**
      * Plain keys store newValue unchanged. Template keys store the text rebuilt by
-     * buildValueWithNewParams.
+     * buildValueWithNewParams. If that fails on the default value too, newValue is dropped, the
+     * default stays and both failures are in the log.
      */
     public void setEditableValue(String newValue) {
         String val = newValue;
@@ -413,12 +468,13 @@
             try {
                 val = buildValueWithNewParams(val);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Retrying on the default value of %s", describeField());
                 // retry on top of the default value; keep the default if that fails too
                 value = this.getDefaultValue();
                 try {
                     val = buildValueWithNewParams(val);
                 } catch (Exception e1) {
+                    Timber.e(e1, "New text dropped, default value kept for %s", describeField());
                     return;
                 }
             }
